The picker view holds every pin and names the overall winner only as a string, but offers no way to get from an id to its pin. Anyone who wants the winning pin's name or coordinates, or any single pin, has to scan the whole pin list by hand. The view should answer "which pin has this id" and "which pin won" itself, with an empty result when there is none.

The record carries `pins` as an immutable copy that keeps order and duplicates. It also carries `winner` as an `Optional<String>`. The class documentation promises "every pin" and "the current round and result", yet nothing ties the two together. The program already loops over `v.pins()` by hand. Every caller that needs the winner's name, owner or x/z would write the same search again, each with its own idea of what happens on a miss.

I want two small queries on the record itself. `pin(String id)` returns the first pin whose id equals the argument, in list order, or empty. `winningPin()` resolves `winner` through that lookup. I am not building a map from id to pin in the canonical constructor. The constructor deliberately keeps duplicates, so a map would have to pick a rule for colliding ids, or reject them, and that changes what callers may pass today. A map would also add a stored component or a derived field to a plain data record. A linear scan over a list the size of a picker's pins is cheap, and "first in order" follows naturally from the copy that keeps order. I am also not changing the type of `winner` to a `Pin`. Callers construct the record with a string, and that has to keep compiling.

On edge cases, a null id is rejected at once with `java.util.Objects.requireNonNull`. That way the failure does not depend on whether the list is empty. It also matches how `Round` spells out `java.util.Map` inline, instead of adding an import. Comparing with `id.equals(p.id())` tolerates a pin whose id happens to be null, because pins are not null-checked field by field. If `winner` names something that is not among the pins, `winningPin()` is empty rather than throwing. It is also empty when `winner` is empty. Neither method is an accessor name that clashes with a component: `pins()` stays the accessor, and `pin` takes an argument.

For an example, take pins `[Pin("a", …), Pin("b", …)]` with `winner = Optional.of("b")`. Today the only way to reach pin b is a hand loop over `pins()`. With the new queries, `winningPin()` returns pin b and `pin("a")` returns pin a. With `winner = Optional.of("c")`, `winningPin()` is empty. With two pins both having id "a", `pin("a")` returns the one that comes first. A test should pin down exactly these: a hit, a miss, the empty winner, the duplicate rule, and the NullPointerException on a null argument even when the pin list is empty.

Nothing else in the file changes behaviour. The constructor, the nested records and their copies stay as they are. I extend the class Javadoc so it mentions the lookup, so the documentation still describes what the record offers.

@@ -15,7 +15,8 @@
 /**
  * The world picker: past seasons' lands, zones, patches and strongholds,
  * every pin, the current round and result, and what the signed-in player
- * may do.
+ * may do. A pin can be looked up by its id, and the overall winner can be
+ * resolved to its pin.
  */
 public record PickerView(
         int season,
@@ -51,6 +52,27 @@
         patches = List.copyOf(patches);
         strongholds = List.copyOf(strongholds);
         pins = List.copyOf(pins);
+    }
+
+    /**
+     * The first pin whose id equals the given one, in pin order; empty when no pin has that id.
+     * Throws NullPointerException on a null id.
+     */
+    public Optional<Pin> pin(String id) {
+        java.util.Objects.requireNonNull(id, "id");
+        for (Pin p : pins) {
+            if (id.equals(p.id())) {
+                return Optional.of(p);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The pin whose id is the winner; empty when there is no winner or no pin has that id.
+     */
+    public Optional<Pin> winningPin() {
+        return winner.flatMap(this::pin);
     }
 
     /** A point in x/z coordinates. */
